getAppCPUUsage reads every line of top's output, which covers all processes on the device, to find a single PID. For each line it compiles a fresh regular expression to split the line and then tries to parse a number, even though almost every line belongs to another process or is a header. Sampling CPU should cost less, while returning exactly the same value for our PID.

The loop in getAppCPUUsage logs each line of top's output, trims it and calls split("[ ]+", 4) on it. Then it tries Integer.parseInt on the first field and compares the result with aAppPID. The class's only purpose is to report on the process, so the getCpuUsage path probably runs on a schedule, and top prints one line for every process on the device. String.split only avoids regex compilation for single-character or escaped-character patterns. "[ ]+" is a character class with a quantifier, so each call compiles a new Pattern. The work per line is therefore a pattern compile, an array allocation and usually a NumberFormatException or a failed PID comparison. All of it is thrown away for every line except one.

I want to attack both costs without changing what the method returns. First, I compile the separator once as a static final Pattern and call its split with the same limit of 4. Pattern.split(input, limit) is what String.split does internally, so the fields come out identical. Second, I convert the PID to text once before the loop. Inside the loop, any trimmed line that does not start with that text is rejected before any splitting or parsing. A line whose first column is our PID must start with the PID's decimal form, so the existing checks still see every line that could match. The parseInt and equals test stays as it is. That check still rejects a longer PID that shares the prefix: with aAppPID 123, a line starting "1234 ..." passes the prefix test, parses to 1234 and continues as before.

I considered narrowing top itself with a per-PID option. That would change the command that is run, and not every top build on devices accepts that flag, so I keep the process invocation unchanged. The per-line Log.i call stays where it is, because it is output that someone may rely on.

Here is an example with aAppPID 4321. A header line "PID PR CPU% S ..." used to be split and then rejected by parseInt throwing. Now it is rejected by startsWith alone. For a line "4321 0 12% S ...", both versions produce the fields "4321", "0", "12%", and the rest. Both strip the percent sign and return 12. A blank line used to be split into one empty field and skipped by the length check. Now it fails the prefix test. The result is the same.

One theoretical difference remains. A first column written as "+4321" or "04321" used to parse as a match, and the prefix test now rejects it. top prints PIDs in plain decimal, so this should not occur. A test feeding canned top lines should confirm that a matching line still yields its integer CPU value, that a longer PID sharing the prefix is ignored, and that a fractional value such as "3.5" still leaves the result at 0.

@@ -14,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class StateMonitor {
     final String TAG = "MemInfo";
+    /**
+     * Splits top's columns on runs of spaces; compiled once rather than for every output line.
+     */
+    static final Pattern COLUMN_SPLIT = Pattern.compile("[ ]+");
     static Debug.MemoryInfo memoryInfo=new Debug.MemoryInfo();
     static ActivityManager.MemoryInfo _memoryInfo = new ActivityManager.MemoryInfo();
     /**
@@ -73,13 +78,22 @@
             Process lTopProcess = Runtime.getRuntime().exec(new String[] { "top", "-n", "1" });
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(lTopProcess.getInputStream()));
+            // Text of our PID, built once; only lines whose first column starts with it can match.
+            String lPIDText = aAppPID.toString();
             String lLine;
             while ((lLine = bufferedReader.readLine()) != null)
             {
                 Log.i("CPUUsage", lLine);
+                String lTrimmed = lLine.trim();
+                // Most lines belong to other processes or are headers; a cheap prefix test skips
+                // them before any splitting or number parsing.
+                if (!lTrimmed.startsWith(lPIDText))
+                {
+                    continue;
+                }
                 // At most four fields are split off so the rest of the line stays together; lines
                 // with fewer than four fields, such as blank or summary lines, are skipped.
-                String[] lSplit = lLine.trim().split("[ ]+", 4);
+                String[] lSplit = COLUMN_SPLIT.split(lTrimmed, 4);
                 if (lSplit.length <= 3)
                 {
                     continue;
